The shadow behind a wrapped drawable is only soft inside the drawable's own outline. Where the content reaches its edges, as an opaque photo does, the shadow stops in a hard line and looks like a grey rectangle, whatever shadowRadius is. The shadow should fade out past the silhouette on all four sides, further for a larger radius, and hosts should be told about the larger painted area so that it is redrawn correctly. The wrapped drawable's position, the intrinsic size, the shadow's offset and its color handling should stay as they are.

The shadow is built by shrinking the snapshot to half size, blurring it, and stretching the result to the intrinsic size plus shadowOffset. The blur input and output both have exactly the size of the shrunk snapshot. A blur needs room around the shape to spread into, and here there is none, so whatever should fall outside the silhouette has no pixels to land in.

For content that has its own transparent border, such as a small icon, this is hardly noticeable. For content that reaches the edges it defeats the purpose. As far as I know, ScriptIntrinsicBlur repeats the border pixels for samples outside the input, so an opaque picture has alpha 255 before the blur and alpha 255 after it. Since SRC_IN keeps only that alpha, the shadow becomes a flat rectangle with a sharp border, and changing shadowRadius makes no visible difference.

Take an opaque drawable of 100x100 with offset 5 and radius 5. Today the snapshot shrinks to 50x50, blurs to a 50x50 bitmap that is still opaque, and is stretched to 105x105. It is drawn at (0, 5), so it covers x from 0 to 105 and y from 5 to 110 and ends abruptly on each side.

The fix is to give the blur a transparent margin before it runs. The half-size picture goes into the middle of a larger, empty ARGB_8888 bitmap, and that larger bitmap is what gets blurred. The margin has to be as wide as the blur can reach, which is the radius in half-size pixels. A fractional radius has to be rounded up, so I use ceil: 5 gives a margin of 5 and 7.5 gives a margin of 8.

The margin must not disturb the size of the silhouette. If I stretched the padded bitmap to 105x105, the silhouette itself would shrink. So I compute the scale from the bitmap size minus both margins, and apply this scale to the whole bitmap. In the 100x100 example the padded bitmap is 60x60 and the scale is 105 / 50, which is 2.1. The margin therefore becomes 10.5 pixels on the canvas, and the silhouette still covers 105x105 starting at y = 5.

The complete shadow in that example goes from (-10.5, -5.5) to (115.5, 120.5). For a 200x100 drawable with radius 7.5 the offset is again 5, because it depends on the height. The half-size picture is 100x50, the margin is 8, and the padded bitmap is 116x66. The horizontal scale is 2.05 and the vertical one 2.1, so the margins are 16.4 and 16.8 pixels, and the shadow goes from (-16.4, -11.8) to (221.4, 126.8).

These values are rarely whole pixels, which is why I do not keep the full-size scaledBitmap. Scaling to an integer size and placing it at a rounded position would move the silhouette slightly from one radius to the next. Drawing blurBitmap into a RectF keeps the exact position, and it avoids holding a second bitmap that the margin would make even larger. The scaling then happens at draw time and depends on the paint filtering bitmaps, which replaces the filter argument of createScaledBitmap.

I considered adding the margin to the full-size snapshot, before it is shrunk. That needs a larger temporary bitmap, and integer division by BLUR_RESIZE_SCALE could then put the silhouette on half pixels. Padding after the shrink keeps the margin a whole number in the pixels that the blur works on. A 101 px side still becomes 50, and the scale computed from that 50 absorbs the lost pixel, as the stretch does now.

Another option is to enlarge the intrinsic size so that the shadow fits inside it. That would change how every host lays out and scales the picture. ShadowedImageView wraps its current drawable in ShadowedDrawable(drawable, rs) and passes the result to setImageDrawable, so an enlarged intrinsic size would shrink or shift existing images. Painting outside the intrinsic size is not new either, since the shadow already extends past the right edge by the offset and past the bottom edge by twice the offset.

The consequence is that the left edge of the shadow is now always negative, and the top edge is negative whenever the scaled margin exceeds the offset. A host that clips to its own area and leaves no padding will still cut the fade off there. This has to be accepted with this design, and the place to give it room is the host's padding.

Hosts that invalidate only the drawable's bounds would miss the fade. Drawable has getDirtyBounds for exactly this case, so I override it to return shadowBounds rounded outwards and united with bounds. For the 100x100 example with bounds (0, 0, 100, 100) this gives (-11, -6, 116, 121). The method reuses one Rect, which the platform contract allows, so invalidation does not allocate.

That override creates one trap in the shadowRadius setter. When the radius gets smaller, the new dirty area is smaller than what is on screen, and the outer ring of the old shadow could remain. The setter therefore invalidates once before reinitBitmaps, while shadowBounds still describes the old shadow, and once after it.

Two smaller points need care. Canvas.drawBitmap with a left and top position scales when the bitmap and the canvas have different densities, so the padded bitmap must take the density of the shrunk one before the Canvas is created. Also, shadowBounds must be initialized before the init block runs reinitBitmaps, because initialization follows declaration order. I declare it next to blurBitmap and correct the comment on the init block, which names the declarations it depends on.

A test should draw an opaque square onto a larger transparent canvas, translated so that negative coordinates are visible. It should check that the alpha to the left of the square is above zero near the edge, falls with distance, and reaches zero beyond the margin. A larger radius should reach further out. The test should also pin the dirty bounds of the 100x100 example, and check that the wrapped drawable still gets the bounds (2, 0, 102, 100).

@@ -1,8 +1,10 @@
 /*
  * Draws a wrapped drawable over a soft drop shadow made from its own pixels. The drawable is
- * rendered once to a bitmap, shrunk to half size, blurred with a RenderScript blur intrinsic, then
- * scaled back up to its intrinsic size plus a shadow offset. At draw time that bitmap is painted
- * with a SRC_IN color filter, so it keeps its blurred alpha but takes the shadow color. It is
+ * rendered once to a bitmap, shrunk to half size, surrounded by a transparent margin and blurred
+ * with a RenderScript blur intrinsic, so the shadow fades out past the silhouette instead of being
+ * cut off at its edge. At draw time that bitmap is scaled back up, which gives the silhouette the
+ * intrinsic size plus a shadow offset. It is painted with a SRC_IN color filter, so it keeps its
+ * blurred alpha but takes the shadow color. It is
  * drawn at reduced alpha and shifted down by the offset, and the wrapped drawable is then drawn on
  * top, shifted right by half the offset. Changing the radius rebuilds the bitmaps, while changing
  * the color only swaps the filter.
@@ -18,6 +20,8 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -26,6 +30,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -93,32 +98,52 @@
             if (field != value && value > 0f) {
                 field = min(value, MAX_SHADOW_RADIUS.toFloat())
 
+                // The old shadow may reach further out than the new one, so both areas are
+                // invalidated.
+                invalidateSelf()
                 reinitBitmaps()
                 invalidateSelf()
             }
         }
 
+    /**
+     * The half-size blurred silhouette, including the margin that the blur spreads into.
+     */
     private lateinit var blurBitmap: Bitmap
-    private lateinit var scaledBitmap: Bitmap
+
+    /**
+     * Where blurBitmap is drawn, margin included, so it reaches past the intrinsic size and its
+     * left edge is negative.
+     */
+    private val shadowBounds = RectF()
+    private val dirtyRect = Rect()
 
     override fun draw(canvas: Canvas) {
-        val shadowOffset = shadowOffset
-
         val oldAlpha = paint.alpha
         // Scaled only for the shadow and restored below, so after setAlpha(200) the shadow draws
         // at 80 while the drawable keeps 200.
         paint.alpha = (paint.alpha * shadowAlphaRatio).roundToInt()
 
-        canvas.drawBitmap(scaledBitmap, 0f, shadowOffset.toFloat(), paint)
+        canvas.drawBitmap(blurBitmap, null, shadowBounds, paint)
         paint.alpha = oldAlpha
 
         // Integer half of the offset: with height 100 the offset is 5 and dx is 2, so the drawable
-        // is bounded at (2, 0, 102, 100) while the shadow starts at y=5.
+        // is bounded at (2, 0, 102, 100) while the silhouette of the shadow starts at y=5.
         val dx = shadowOffset / 2
         drawable.setBounds(dx, 0, intrinsicWidth + dx, intrinsicHeight)
         drawable.draw(canvas)
     }
 
+    /**
+     * Covers the whole shadow as well, because it is painted partly outside the bounds that a host
+     * would otherwise invalidate.
+     */
+    override fun getDirtyBounds(): Rect {
+        shadowBounds.roundOut(dirtyRect)
+        dirtyRect.union(bounds)
+        return dirtyRect
+    }
+
     override fun getIntrinsicWidth(): Int = drawable.intrinsicWidth
     override fun getIntrinsicHeight(): Int = drawable.intrinsicHeight
 
@@ -170,28 +195,30 @@
         drawable.setState(stateSet)
 
     /**
-     * Must stay below the paint, bitmap and shadowRadius declarations, because initialization runs
-     * in declaration order and reinitBitmaps reads all three before the lateinit bitmaps are set.
+     * Must stay below the bitmap, shadowRadius and shadowBounds declarations, because
+     * initialization runs in declaration order and reinitBitmaps uses all three.
      */
     init {
         reinitBitmaps()
     }
 
     /**
-     * Stretches the blur to the intrinsic size plus the offset in both directions, so a 100x100
-     * drawable with offset 5 gets a 105x105 shadow.
+     * Stretches the silhouette to the intrinsic size plus the offset in both directions, so a
+     * 100x100 drawable with offset 5 gets a 105x105 shadow, with the blurred margin around it.
      */
     private fun reinitBitmaps() {
         val shadowOffset = shadowOffset
-
-        blurBitmap = blur(bitmap)
-        scaledBitmap =
-            Bitmap.createScaledBitmap(
-                blurBitmap,
-                intrinsicWidth + shadowOffset,
-                intrinsicHeight + shadowOffset,
-                true
-            )
+        val margin = blurMargin
+
+        blurBitmap = blur(bitmap, margin)
+
+        // Measured without the margin, so the margin grows by the same factor as the silhouette
+        // and does not take any room away from it.
+        val scaleX = (intrinsicWidth + shadowOffset).toFloat() / (blurBitmap.width - 2 * margin)
+        val scaleY = (intrinsicHeight + shadowOffset).toFloat() / (blurBitmap.height - 2 * margin)
+
+        shadowBounds.set(0f, 0f, blurBitmap.width * scaleX, blurBitmap.height * scaleY)
+        shadowBounds.offset(-margin * scaleX, shadowOffset - margin * scaleY)
     }
 
     /**
@@ -200,7 +227,16 @@
      */
     private val shadowOffset: Int get() = (intrinsicHeight * shadowOffsetRatio).roundToInt()
 
-    private fun blur(source: Bitmap): Bitmap {
+    /**
+     * How far the blur can reach on each side, in half-size pixels. Rounded up because the radius
+     * may be fractional, so 7.5 gives 8.
+     */
+    private val blurMargin: Int get() = ceil(shadowRadius).toInt()
+
+    /**
+     * Returns the source at half size, centered in a bitmap with a transparent margin on each side.
+     */
+    private fun shrinkWithMargin(source: Bitmap, margin: Int): Bitmap {
         // Integer division, so a 101 px side becomes 50.
         val resized = Bitmap.createScaledBitmap(
             source,
@@ -208,13 +244,26 @@
             source.height / BLUR_RESIZE_SCALE,
             false
         )
-        val blurredBitmap: Bitmap = Bitmap.createBitmap(resized)
+        val padded = Bitmap.createBitmap(
+            resized.width + 2 * margin,
+            resized.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // Set before the canvas is created, which would otherwise scale between the densities.
+        padded.density = resized.density
+        Canvas(padded).drawBitmap(resized, margin.toFloat(), margin.toFloat(), null)
+        return padded
+    }
+
+    private fun blur(source: Bitmap, margin: Int): Bitmap {
+        val padded = shrinkWithMargin(source, margin)
+        val blurredBitmap: Bitmap = Bitmap.createBitmap(padded)
 
         val blur = ScriptIntrinsicBlur.create(
             renderScript,
             Element.U8_4(renderScript)
         )
-        val blurInput = Allocation.createFromBitmap(renderScript, resized)
+        val blurInput = Allocation.createFromBitmap(renderScript, padded)
         val blurOutput = Allocation.createFromBitmap(renderScript, blurredBitmap)
 
         blur.setRadius(shadowRadius)
